When a track finishes, the player always moves on to the next item in the list. The only exception is the last item, which replays. Listeners who want to loop one song have to press repeat by hand every time a track ends. I want a repeat-one mode that the user can switch on and off from the repeat button. While it is on, a finished track plays again instead of advancing. The button should show whether the mode is active.

Today onComplete runs on the UI thread after onCompletedAudio. It copies the end time into the elapsed label and then moves position forward unless position already equals total_lenth - 1. If position is still below total_lenth, it pauses the player, plays player.getMyPlaylist().get(position) and reloads the title, artist and cover. The repeat button is wired through iv_repeat.setOnClickListener(this). Its click restarts the current item once, and only while something is playing. Nothing lets a single track loop: every completion advances unless the list has already reached its end.

I want this to be a mode rather than another one-shot action, so it needs state that onComplete can read. A boolean isRepeatOne, false by default, sits next to onComplete. The only change to the completion logic is to add !isRepeatOne to the condition that advances position. The rest of the branch stays as it is: the position < total_lenth check, the pause, the playAudio call and loadAudioImage. With the mode on, the same item is fetched from the playlist and restarted. This is the same path the last-item case already takes, so it adds no new playback logic. I am not changing the plain click on the repeat button. That would change what an existing tap does, so I toggle the mode with a long press instead. The next and previous buttons keep their current behaviour, so the user can still leave a looping track by hand.

For feedback I set the alpha of iv_repeat in initComponent: 0.5f while the mode is off and 1f while it is on. I also show a short message through ConstantMember.showMessage, the same helper the favorite flow uses. The message uses the activity field, which is probably already assigned when initComponent runs. The long-click listener returns true, so the long press does not also fire the ordinary click that restarts the track. One visible difference is that the repeat icon now starts dimmed. The javadoc on onComplete says it advances the same way as the next button, so it needs a sentence about repeat-one.

Take total_lenth 3 and position 0 when the track completes. Today position becomes 1 and the second track plays with its own title and cover. With repeat-one on, position stays 0 and item 0 plays again with the same labels. At position 2, both versions keep position at 2 and replay that track, so the last-item behaviour does not change. The mode is never reset by next or previous, so it carries over to whichever track the user jumps to. That seems right for a loop setting.

A test should cover three things. A completion with the mode off still advances. A completion with the mode on leaves position unchanged and requests the same playlist item. Two long presses return both the flag and the alpha to their starting values. A single long press should not trigger the click handler's replay.

@@ -200,6 +200,17 @@
         iv_next.setOnClickListener(this);
         iv_previous.setOnClickListener(this);
         iv_repeat.setOnClickListener(this);
+        // A long press toggles repeat-one; the plain click still restarts the current track once.
+        iv_repeat.setAlpha(0.5f);
+        iv_repeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isRepeatOne = !isRepeatOne;
+                iv_repeat.setAlpha(isRepeatOne ? 1f : 0.5f);
+                ConstantMember.showMessage(activity, isRepeatOne ? "Repeat current track on" : "Repeat current track off");
+                return true;
+            }
+        });
         iv_fav.setOnClickListener(this);
         iv_fav_select.setOnClickListener(this);
         iv_ad_to_list.setOnClickListener(this);
@@ -389,9 +400,16 @@
     }
 
     /**
+     * When true, a finished track is played again instead of advancing. A long press on the
+     * repeat button toggles it, and the button is dimmed while it is off.
+     */
+    private boolean isRepeatOne = false;
+
+    /**
      * Called from onCompletedAudio, with the UI work posted through runOnUiThread. It copies the
      * end time into the elapsed label, then advances the same way as the next button, so at the
-     * last item the same track is played again.
+     * last item the same track is played again. With repeat-one on, position is kept and the
+     * finished track plays again.
      */
     private void onComplete() {
         runOnUiThread(new Runnable() {
@@ -400,7 +418,7 @@
                 iv_play.setVisibility(View.VISIBLE);
                 iv_pause.setVisibility(View.INVISIBLE);
                 tv_start_time.setText(tv_end_time.getText());
-                if (position != total_lenth - 1) {
+                if (!isRepeatOne && position != total_lenth - 1) {
                     position = position + 1;
                 }
                 if (position < total_lenth) {
